VAST documents may repeat an element without giving it any attributes, for example two bare Impression tags. Today parseVideoVast returns null for the whole ad when that happens to an impression, a companion resource or click URL, or a video ClickThrough or ClickTracking, although every URL is readable. Error does not fail, but a repeated or attributed Error ends up as one entry of raw JSON text, which is useless as a URL. Accept these elements single or repeated, with or without attributes, with one list entry per element. Shapes that already yield clean URLs must keep their results.

The elements concerned all hold a URL as their text. After conversion to JSON, such an element can take three shapes in this method: an object whose text sits under "content", an array when the element is repeated, or plain text. The present lines know all three at the top level, but they assume that whatever sits inside an array is always an object.

That assumption shows in the Impression handling. A lone string is accepted through the instanceof String branch, so the code already admits that an impression can arrive without attributes. Inside the array branch, however, every entry goes through temp.getJSONObject(i), which throws a JSONException when the entry is a string. The XML converter probably produces exactly such strings for repeated tags without attributes, since a single one is already expected as text.

The consequence is out of proportion to the cause. The end of the method returns null once a JSONException has been logged, so one bare tag in a repeated group costs the caller the complete asset. The impression list under construction goes with it, and so does everything else parsed until then.

Take two bare impressions, converted to an array holding "u1" and "u2". Under the present lines the loop starts, getJSONObject(0) meets a string and throws, and the result is null. Under the new lines the first entry is not an object, so its text is taken, the second likewise, and the impression list ends as u1, u2.

A mixed group works the same way. With one entry as an object whose content is "u1" and a second entry that is just "u2", the present loop adds u1 and then throws on the second. The new loop looks at each entry on its own and yields u1, u2 in document order. An array made only of objects gives what it gives today, because each still contributes its "content" value.

Error is a different failure. It never throws, because it reads the whole node with optString, and that call turns an array or an object into its JSON text. Two bare errors "e1" and "e2" therefore become the single entry ["e1","e2"], and an Error with an attribute becomes the text of a JSON object. Neither can be requested as a URL. With the new lines the first case gives two entries, e1 and e2, and the second gives the value of "content". A plain single Error stays as it is. This is a change a caller can notice, so the task states it openly.

The companion fields and the video clicks repeat the Impression pattern almost word for word. StaticResource, CompanionClickThrough, CompanionClickTracking, ClickThrough and ClickTracking each test for an object, then for an array whose entries go through getJSONObject, then fall back to text. Every one has the same gap in its array branch, so fixing only Impression would leave five others to fail in the same way.

I could add an inner type check to each of those loops, but that would grow five nearly identical blocks further and invite them to drift apart. I prefer one private method, addElementText, which takes the target list, the parent object and the key. It decides the shape once and appends the text. Another route would be to make the converter always emit objects, but other code may depend on its output, and that reaches further than this need.

Passing the parent and the key rather than the node itself is deliberate. The plain-text fallback then still calls parent.optString(name), the same call that Error, the companion fields and the click fields use now, so unusual scalar values are turned into text exactly as before. It also lets the method treat a missing key as nothing to add. The present StaticResource code achieves that with opt and a final has check, while the two companion click fields use an outer has, and all three come to the same result through the new method.

Impression needs one extra piece of care. Its present chain ends at instanceof String with no final else, so a lone value that is neither object, array nor string adds nothing, whereas the click fields take any other value as text. If I simply called the shared method, a bare number would start to appear as an impression. I keep a type check in front of the call, so that case still adds nothing. It is slightly clumsy, but it avoids an unannounced difference.

Inside an array, an entry that is not an object is read with the array's own optString. An empty repeated tag probably arrives as an empty string and so adds an empty entry. I leave that alone, because a lone empty Impression already adds an empty string today and an object without "content" does the same. Filtering blanks would be a separate decision about results that callers receive now, and it should not slip in here.

The accumulation rules do not change. Error, Impression, ClickThrough and ClickTracking still take the list already on the asset, or a new one, and hand it back through the same setters. The companion lists still receive their entries in the order of static resource, click-through and click tracking for each companion. The new method only appends to the list it is given and never creates or stores one. It also declares no exception, since opt, optJSONObject and optString do not raise JSONException for the wrong type.

Some comments have to follow the code. The one above Error says that an object yields its JSON text, and the one above Impression says that non-object array entries make getJSONObject throw; both would be false afterwards. The Javadoc gets a sentence naming the groups that may be repeated with or without attributes. It names only error, impression, companion and click elements, because the tracking callbacks and media files it also mentions are outside this task, and I do not want to promise more than is done.

A test should feed small VAST strings through parseVideoVast and pin the lists exactly. The main cases are two bare tags for each of the seven elements, a mixed pair of one bare and one attributed tag, and a single attributed Error that gives only its URL. Alongside these, a single bare tag and a repeated attributed group of impressions or clicks should give the lists they give now, and a companion without StaticResource should add nothing to that list. It is also worth confirming there that the converter really emits strings inside arrays for bare repeated tags, since my reading of that shape is an inference from how the single case is handled.

@@ -206,7 +206,8 @@
      * Converts VAST XML to JSON and walks VAST, Ad, then InLine or Wrapper, collecting
      * impressions, errors, companion resources, linear tracking callbacks, click URLs and media
      * files into one VideoAdAsset. List-valued fields are appended to when already set, so several
-     * Linear creatives accumulate into the same lists.
+     * Linear creatives accumulate into the same lists. Error, impression, companion and click
+     * elements may be single or repeated, with or without attributes.
      */
     public static VideoAdAsset parseVideoVast(String xml) {
         VideoAdAsset videoAdData = new VideoAdAsset();
@@ -247,32 +248,23 @@
             if (obj.has("Description")) {
                 videoAdData.setDescription(obj.optString("Description"));
             }
-            // Error is appended as a single string. If the converted Error node is an object
-            // rather than text, optString yields its JSON text.
+            // Each Error element gives one entry holding its text, whether or not the element is
+            // repeated or carries attributes.
             if (obj.has("Error")) {
                 // Reuses the list already on the asset when there is one, so this adds to earlier
                 // entries instead of replacing them.
                 ArrayList<String> ret = ((videoAdData.getError() == null) ? new ArrayList<String>() : videoAdData.getError());
-                ret.add(obj.optString("Error"));
+                addElementText(ret, obj, "Error");
                 videoAdData.setError(ret);
             }
 
-            // Impression may come as one object, an array or plain text. Objects and array entries
-            // give their "content" value, plain text is added as is, and array entries that are
-            // not objects make getJSONObject throw.
+            // Impression may come as one object, an array or plain text. A lone value of any other
+            // type, such as a number, adds nothing.
             if (obj.has("Impression")) {
                 ArrayList<String> ret = ((videoAdData.getImpression() == null) ? new ArrayList<String>() : videoAdData.getImpression());
-                // An Impression wrapped as a JSONObject is read through its "content" field, the
-                // same as array entries.
-                if (obj.get("Impression") instanceof JSONObject) {
-                    ret.add(obj.getJSONObject("Impression").optString("content"));
-                } else if (obj.get("Impression") instanceof JSONArray) {
-                    JSONArray temp = obj.getJSONArray("Impression");
-                    for (int i = 0; i < temp.length(); i++) {
-                        ret.add(temp.getJSONObject(i).optString("content"));
-                    }
-                } else if (obj.get("Impression") instanceof String) {
-                    ret.add(obj.optString("Impression"));
+                Object impression = obj.get("Impression");
+                if (impression instanceof JSONObject || impression instanceof JSONArray || impression instanceof String) {
+                    addElementText(ret, obj, "Impression");
                 }
                 videoAdData.setImpression(ret);
             }
@@ -313,41 +305,10 @@
                                     companion = companionAds.getJSONArray("Companion").getJSONObject(j);
                                 else if (companionAds.get("Companion") instanceof JSONObject)
                                     companion = companionAds.getJSONObject("Companion");
-                                // opt is used because StaticResource is optional: a missing one
-                                // adds nothing, while an object or array entries give their
-                                // "content" value.
-                                if (companion.opt("StaticResource") instanceof JSONObject) {
-                                    staticresource.add(companion.getJSONObject("StaticResource").optString("content"));
-                                } else if (companion.opt("StaticResource") instanceof JSONArray) {
-                                    for (int k = 0; k < companion.getJSONArray("StaticResource").length(); k++)
-                                        staticresource.add(companion.getJSONArray("StaticResource").getJSONObject(k).optString("content"));
-                                } else if (companion.has("StaticResource")) {
-                                    staticresource.add(companion.optString("StaticResource"));
-                                }
-
-                                // The same three shapes apply to the click-through. Any value that
-                                // is neither object nor array is taken as text.
-                                if (companion.has("CompanionClickThrough")) {
-                                    if (companion.get("CompanionClickThrough") instanceof JSONObject) {
-                                        clickthrough.add(companion.getJSONObject("CompanionClickThrough").optString("content"));
-                                    } else if (companion.get("CompanionClickThrough") instanceof JSONArray) {
-                                        for (int k = 0; k < companion.getJSONArray("CompanionClickThrough").length(); k++)
-                                            clickthrough.add(companion.getJSONArray("CompanionClickThrough").getJSONObject(k).optString("content"));
-                                    } else {
-                                        clickthrough.add(companion.optString("CompanionClickThrough"));
-                                    }
-                                }
-
-                                if (companion.has("CompanionClickTracking")) {
-                                    if (companion.get("CompanionClickTracking") instanceof JSONObject) {
-                                        clicktracking.add(companion.getJSONObject("CompanionClickTracking").optString("content"));
-                                    } else if (companion.get("CompanionClickTracking") instanceof JSONArray) {
-                                        for (int k = 0; k < companion.getJSONArray("CompanionClickTracking").length(); k++)
-                                            clicktracking.add(companion.getJSONArray("CompanionClickTracking").getJSONObject(k).optString("content"));
-                                    } else {
-                                        clicktracking.add(companion.optString("CompanionClickTracking"));
-                                    }
-                                }
+                                // All three elements are optional; a missing one adds nothing.
+                                addElementText(staticresource, companion, "StaticResource");
+                                addElementText(clickthrough, companion, "CompanionClickThrough");
+                                addElementText(clicktracking, companion, "CompanionClickTracking");
                             }
                             // The lists are handed over after each creative's companion loop, so a
                             // later creative with companions passes its own newly built lists.
@@ -500,29 +461,13 @@
                             JSONObject videoclick = linear.getJSONObject("VideoClicks");
                             if (videoclick.has("ClickThrough")) {
                                 ArrayList<String> resultObj = ((videoAdData.getClickThrough() == null) ? new ArrayList<String>() : videoAdData.getClickThrough());
-                                if (videoclick.get("ClickThrough") instanceof JSONObject) {
-                                    resultObj.add(videoclick.getJSONObject("ClickThrough").optString("content"));
-                                } else if (videoclick.get("ClickThrough") instanceof JSONArray) {
-                                    for (int j = 0; j < videoclick.getJSONArray("ClickThrough").length(); j++) {
-                                        resultObj.add(videoclick.getJSONArray("ClickThrough").getJSONObject(j).optString("content"));
-                                    }
-                                } else {
-                                    resultObj.add(videoclick.optString("ClickThrough"));
-                                }
+                                addElementText(resultObj, videoclick, "ClickThrough");
                                 videoAdData.setClickThrough(resultObj);
                             }
 
                             if (videoclick.has("ClickTracking")) {
                                 ArrayList<String> resultObj = ((videoAdData.getClickTracking() == null) ? new ArrayList<String>() : videoAdData.getClickTracking());
-                                if (videoclick.get("ClickTracking") instanceof JSONObject) {
-                                    resultObj.add(videoclick.getJSONObject("ClickTracking").optString("content"));
-                                } else if (videoclick.get("ClickTracking") instanceof JSONArray) {
-                                    for (int j = 0; j < videoclick.getJSONArray("ClickTracking").length(); j++) {
-                                        resultObj.add(videoclick.getJSONArray("ClickTracking").getJSONObject(j).optString("content"));
-                                    }
-                                } else {
-                                    resultObj.add(videoclick.optString("ClickTracking"));
-                                }
+                                addElementText(resultObj, videoclick, "ClickTracking");
                                 videoAdData.setClickTracking(resultObj);
                             }
                         }
@@ -559,4 +504,27 @@
         // earlier.
         return null;
     }
+
+    /**
+     * Appends the text of each element stored under name in parent to target, in document order.
+     * An element with attributes is an object and gives its "content" value; one without is taken
+     * as plain text. Repeated elements form an array that may mix both. A missing name adds
+     * nothing.
+     */
+    private static void addElementText(ArrayList<String> target, JSONObject parent, String name) {
+        Object node = parent.opt(name);
+
+        if (node instanceof JSONObject) {
+            target.add(((JSONObject) node).optString("content"));
+        } else if (node instanceof JSONArray) {
+            JSONArray entries = (JSONArray) node;
+            for (int i = 0; i < entries.length(); i++) {
+                // optJSONObject gives null for a plain text entry instead of throwing.
+                JSONObject entry = entries.optJSONObject(i);
+                target.add((entry != null) ? entry.optString("content") : entries.optString(i));
+            }
+        } else if (parent.has(name)) {
+            target.add(parent.optString(name));
+        }
+    }
 }
